When a reservation bubble is dismissed, it fades out over a short moment. If the card is rebound to another header or reset during that moment, the bubble ends up wrong. The old bubble can stay in the layout as an invisible, shifted gap. The next header's bubble can inherit a position that is not its own. After a reset, the dismissed bubble reappears at full opacity.

A dismissed bubble should always end up hidden, in its original position and opaque, even when its fade is interrupted or its view is taken over by another card. Showing a new reservation in the same bubble mid-fade must keep working, and an undisturbed fade should look the same as now.

The fade-out is described by two fields on the controller, `savedTranslationY` and `animationGeneration`. Neither of them records which view is fading. That is harmless while the controller only ever deals with one bubble view, but `show` accepts a new `BasicTaskCardHeaderView.ReservationBubbleRefs` each time and replaces `headerHolder` with it.

`show` calls `resetViewAnimation(holder.bubbleLayout)` with the incoming bubble before it replaces `headerHolder`. If the incoming bubble is the one that is fading, this works: the animator is cancelled, alpha returns to 1 and the saved position is written back. If it is a different view, the cancel reaches the wrong animator, the saved position lands on the wrong view, and the generation counter still goes up.

The increased counter then does the real damage. The first view's fade keeps running, and its end action compares `currentGeneration` with `animationGeneration`, finds them different and returns. That end action is the only code that would restore this view and set it to `GONE`, so the view stays `VISIBLE` with alpha 0 and a shifted position. It takes up space in its header without drawing anything.

Concrete numbers make this clearer. Say bubble A rests at `translationY` 0, bubble B rests at 4, and 8 dp is 16 px. A starts to fade, and 100 ms later `show` arrives with B. Under the present lines B is moved to 0, which is A's position, while A finishes at alpha 0 and `translationY` -16, still `VISIBLE`. If A is shown again later, its alpha becomes 1 but nothing remembers its position, so it sits 16 px too high, and its next fade takes -16 as the starting point.

With the new lines the same sequence leaves A at alpha 1, `translationY` 0 and `GONE`, and B stays at 4. The next reservation shown in A starts from its proper position.

`reset` has a related problem on a single view. It cancels the fade, sets alpha to 1 and restores the position, but it does not touch the visibility. Interrupted halfway, a bubble that the user has just dismissed goes from roughly half transparent back to fully opaque and `VISIBLE`. The presenter calls `reset`, and it may well hide the bubble itself afterwards, but the controller should not depend on that. An interrupted dismissal ought to end in the same state as a completed one.

The root cause is ownership, so I give each fade its own object. `BubbleFade` holds the view, captures its resting `translationY` on construction, and is the only code that ends that fade. The controller keeps a reference to the latest one in `bubbleFade`. With the view stored next to its position, it is no longer possible to restore one bubble with another bubble's value, and the generation counter has no remaining purpose.

A smaller remedy would be to have `show` reset the old `headerHolder` as well as the new one. That covers the change of header, but it keeps a position field whose owner has to be worked out from the order of calls, and it still leaves open whether the old view should be hidden. Another option is to let the old fade run on undisturbed and only fix the counter. Then two fades could overlap while there is a single saved position, which brings the same confusion back.

An interrupted fade has two legitimate results, and I name them in `FadeOutcome`. `HIDDEN` completes the dismissal, and it applies on `reset` and when `show` moves to a different view. `KEPT` leaves the visibility alone, and it applies when `show` reuses the very bubble that is fading. Hiding in that last case would be wrong, because the caller may already have made the bubble visible for the new reservation, and `show` does not set the visibility itself in the lines I am touching.

Header views may be recycled, so a second controller could take over a bubble whose fade was started by the first. Its `show` cancels the view's animator. At present an end action set through `withEndAction` does not run on a cancel, so the view would stay shifted from wherever the fade had got to. For that reason I use an `AnimatorListenerAdapter`, whose `onAnimationCancel` restores the view with `KEPT`. The first controller's fade then counts as over, so a later `reset` there cannot hide a bubble that now belongs to another card.

The order of callbacks needs care. On a cancel, the platform reports the cancel first and the end afterwards, and `onAnimationEnd` asks for `HIDDEN`. `settle` therefore checks `running`, clears it and removes the listener before it restores anything, so only the first outcome counts. `interrupt` detaches the listener before it cancels, which means that its own outcome is applied and not the one chosen by `onAnimationCancel`. Removing the listener also matters because `View.animate()` returns the same animator every time, and a listener left on it would receive events from later animations.

If animations are turned off on the device, the fade may end inside `start()` itself. `animateOut` stores the fade in `bubbleFade` before it starts it, and `interrupt` does nothing on a finished fade, so a reference to one that is already over is harmless. The undisturbed fade keeps its 200 ms duration, its 8 dp upward movement and its end state of alpha 1, original position and `GONE`. The two numbers become named constants, because the animation now lives in its own class.

One consequence deserves a comment on `DismissCallback`. `onClosed` may arrive while the fade is still running, so a caller that responds with `reset` now hides the bubble immediately, where today the bubble would jump back to full opacity. I still have to check whether `OrderTaskCardPresenter` does this in its callback. If it does, the user sees no fade, but the bubble is correctly gone. No public signature changes, so the presenter's calls to `show`, `startCountdown` and `reset` compile as before.

A test should pin four interruptions, each made partway through a fade. `show` with a second bubble must leave the first one `GONE`, opaque and at its own position, with the second one's `translationY` untouched. `show` with the same bubble must leave it `VISIBLE`, opaque and back in place, and it must still be `VISIBLE` after 200 ms have passed. `reset` must leave the bubble `GONE`. A second controller that shows its reservation in the fading bubble must find it in its resting position, and a later `reset` on the first controller must not hide it. A fifth case should let a fade run to its end and check the final state, since that path must not change.

@@ -4,10 +4,14 @@
  * config snapshot, startCountdown arms the per-order expiry and calls tick, and tick reposts
  * itself on the main thread until ExpiryCache reports no seconds left. close, reached by the close
  * button or from tick, logs to ReservationBubbleCache, marks the order closed, hides the bubble
- * with or without a fade and notifies the DismissCallback.
+ * with or without a fade and notifies the DismissCallback. Each fade is a BubbleFade bound to the
+ * view it started on, so show and reset settle it on that view and not on whichever header comes
+ * next.
  */
 package com.velvafen.mobile.delivery.view.taskcard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -25,7 +29,12 @@
 
 class ReservationBubbleController(private val callback: DismissCallback) {
 
-    companion object {}
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+
+        // How far the bubble moves up while it fades out
+        private const val FADE_RISE_DP = 8f
+    }
 
     enum class CloseReason {
         MANUAL,        // 用户手动点击关闭
@@ -34,6 +43,10 @@
     }
 
     interface DismissCallback {
+        /**
+         * The bubble may still be fading out when this is called. Calling reset from here cuts the
+         * fade short and hides the bubble at once.
+         */
         fun onClosed()
     }
 
@@ -46,6 +59,76 @@
         val autoCloseSeconds: Int
     )
 
+    /**
+     * What becomes of a bubble when its fade is over. HIDDEN completes the dismissal. KEPT leaves
+     * the visibility alone, because the view is being reused for another reservation.
+     */
+    private enum class FadeOutcome { HIDDEN, KEPT }
+
+    /**
+     * One fade-out of one bubble view. It remembers where the view rested before the fade and puts
+     * it back there, fully opaque, however the fade ends. An instance is used for a single fade.
+     */
+    private class BubbleFade(private val bubble: View) : AnimatorListenerAdapter() {
+
+        private val restingTranslationY = bubble.translationY
+
+        // True from start until settle has put the view back
+        private var running = false
+
+        fun isOn(view: View): Boolean = bubble === view
+
+        fun start() {
+            running = true
+            val rise = DisplayUtils.dpToPx(bubble.context, FADE_RISE_DP)
+            bubble.animate()
+                .translationY(restingTranslationY - rise)
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(this)
+                .start()
+        }
+
+        /**
+         * Cuts the fade short. Does nothing once the fade is over, since the view may belong to
+         * another card by then.
+         */
+        fun interrupt(outcome: FadeOutcome) {
+            if (!running) return
+            // The listener goes first, so that onAnimationCancel cannot settle the view with an
+            // outcome other than the requested one.
+            bubble.animate().setListener(null).cancel()
+            settle(outcome)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            settle(FadeOutcome.HIDDEN)
+        }
+
+        /**
+         * Reached only when something other than interrupt cancels the view's animator, for example
+         * another controller that shows its own reservation in the same bubble.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            settle(FadeOutcome.KEPT)
+        }
+
+        /**
+         * Only the first call counts, because a cancelled animator reports its end as well. The
+         * listener is removed because the view keeps the same animator for later animations.
+         */
+        private fun settle(outcome: FadeOutcome) {
+            if (!running) return
+            running = false
+            bubble.animate().setListener(null)
+            bubble.alpha = 1f
+            bubble.translationY = restingTranslationY
+            if (outcome == FadeOutcome.HIDDEN) {
+                bubble.visibility = View.GONE
+            }
+        }
+    }
+
     // Swallows clicks on the bubble text
     private object IgnoredClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -66,21 +149,22 @@
      * pending, and then isWithinGracePeriod returns false.
      */
     private var deadlineMillis: Long = 0L
-    private var animationGeneration: Long = 0
-    /**
-     * Non-null only while a fade started by animateOut may still be running; it holds the
-     * translationY to restore if the fade is interrupted.
-     */
-    private var savedTranslationY: Float? = null
+    /**
+     * The latest fade started by animateOut, or null once show or reset has settled it. It may
+     * already be over, and interrupting it then has no effect.
+     */
+    private var bubbleFade: BubbleFade? = null
     private var configSnapshot: ConfigSnapshot? = null
 
     /**
-     * The view is reset before headerHolder is replaced, so a leftover fade on a reused bubble
-     * cannot hide it. The config is reloaded here rather than read from the cache.
+     * A leftover fade is settled before headerHolder is replaced. On a reused bubble it can then no
+     * longer hide the new reservation, and on the bubble of a previous header the dismissal is
+     * completed. The config is reloaded here rather than read from the cache.
      */
     fun show(order: Order, holder: BasicTaskCardHeaderView.ReservationBubbleRefs) {
         val id = order.id
-        resetViewAnimation(holder.bubbleLayout)
+        settleFadeBeforeUsing(holder.bubbleLayout)
+        stopAnimation(holder.bubbleLayout)
         headerHolder = holder
         orderId = id
         val config = loadConfigSnapshot()
@@ -195,59 +279,52 @@
         callback.onClosed()
     }
 
+    /**
+     * Detaches the controller from its header. A bubble that is still fading out has already been
+     * dismissed, so it is hidden at once instead of being brought back.
+     */
     fun reset() {
         cancelCountdown()
-        resetViewAnimation()
+        bubbleFade?.interrupt(FadeOutcome.HIDDEN)
+        bubbleFade = null
+        headerHolder?.let { stopAnimation(it.bubbleLayout) }
         orderId = null
         headerHolder = null
         configSnapshot = null
     }
 
     /**
-     * Cancels any running fade, restores full alpha and the saved translationY, and bumps
-     * animationGeneration so the cancelled fade's end action is skipped. The return value tells
-     * whether a fade had been in progress.
-     */
-    private fun resetViewAnimation(target: View? = headerHolder?.bubbleLayout): Boolean {
-        val hadAnimation = savedTranslationY != null
-        animationGeneration += 1
-        target?.run {
-            animate().cancel()
-            alpha = 1f
-            savedTranslationY?.let { translationY = it }
-            savedTranslationY = null
-        }
-        return hadAnimation
+     * Ends a fade that may still be running before target is used. If the fade runs on target, the
+     * view is restored and its visibility is left alone. If it runs on another view, that view is
+     * hidden, because nothing would reach it any more once headerHolder points elsewhere.
+     */
+    private fun settleFadeBeforeUsing(target: View) {
+        val fade = bubbleFade ?: return
+        fade.interrupt(if (fade.isOn(target)) FadeOutcome.KEPT else FadeOutcome.HIDDEN)
+        bubbleFade = null
+    }
+
+    /**
+     * Cancels any animation this controller did not start and makes the view opaque. If it was the
+     * fade of another controller, the cancel makes that fade restore the position itself.
+     */
+    private fun stopAnimation(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
     }
 
     private fun animateOut(animated: Boolean) {
-        val holder = headerHolder ?: return
-        val target = holder.bubbleLayout
-        resetViewAnimation(target)
+        val target = headerHolder?.bubbleLayout ?: return
+        settleFadeBeforeUsing(target)
+        stopAnimation(target)
         if (!animated) {
             target.visibility = View.GONE
             return
         }
-        // Fades out over 200 ms while moving 8 dp up. The starting translationY is saved so
-        // resetViewAnimation can put it back if the fade is cut short.
-        val originalY = target.translationY
-        savedTranslationY = originalY
-        val currentGeneration = animationGeneration
-        target.animate()
-            .translationY(originalY - DisplayUtils.dpToPx(target.context, 8f))
-            .alpha(0f)
-            .setDuration(200L)
-            .withEndAction {
-                // A stale generation means a reset already restored the view. On a normal finish,
-                // alpha and position are restored before the view is set GONE, so it can be shown
-                // again as is.
-                if (currentGeneration != animationGeneration) return@withEndAction
-                savedTranslationY = null
-                target.alpha = 1f
-                target.translationY = originalY
-                target.visibility = View.GONE
-            }
-            .start()
+        // Stored before it starts, because the fade may end inside start when animations are off
+        val fade = BubbleFade(target)
+        bubbleFade = fade
+        fade.start()
     }
 
     /**
